When several producers race to complete the same continuation, for example a reply and a timeout, the loser can only call resumeWith and catch IllegalStateException("Already resumed"). That catch also swallows an IllegalStateException thrown by the delegate while it handles an accepted result. Producers need a way to offer a result and be told whether it was accepted, without an exception for the ordinary losing case. They also need to ask whether a result has already been accepted, so they can skip pointless work. Existing resumeWith callers must see the same behaviour and message as today.

The class enforces one rule: a single result is accepted, and it goes either to the caller or to the delegate. The result field records which. It starts at UNDECIDED, takes a value if the result comes first, or goes through COROUTINE_SUSPENDED to RESUMED if the caller asks first. The compare-and-set calls already decide safely who wins. What is missing is a way for the producer to learn the outcome other than through an exception.

Today resumeWith returns nothing when it stores the result, nothing when it forwards it, and throws IllegalStateException with the text "Already resumed" in any other state. For a single producer that is the right contract, since a second resume is a bug and should be loud. For two producers that legitimately race, losing is an expected outcome, and the class treats it as a programming error.

Catching the exception is a poor workaround because of where the delegate gets called. After the compareAndSet from suspended to resumed succeeds, this.delegate.resumeWith(result) runs inside the same method, so anything the delegate throws comes out of the same call. If the delegate throws an IllegalStateException of its own, a producer that catches that type concludes that it lost, when in fact its result was accepted and the delegate failed. Comparing message text doesn't settle it either, because a delegate of the same kind can raise exactly the same text.

The state machine therefore stays as it is, and its outcome becomes a return value. The loop moves under a new method, tryResumeWith, which returns true at the two points where a result is taken and false where the exception is raised now. resumeWith becomes a thin wrapper that calls it and throws the same IllegalStateException with the same text on false. There is still only one implementation of the transitions, so the strict and the lenient entry points cannot drift apart.

The other route would be a check followed by resumeWith: expose whether a result is present and let producers test it first. That can't be made correct from outside, because another thread may resume between the test and the call, and the exception comes back. The decision has to come from the same compare-and-set that makes the transition. I also don't want resumeWith itself to go quiet on a second call, since that would hide real double-resume bugs from everyone who relies on the exception.

A query is still useful as long as nobody mistakes it for a guarantee. A producer about to do costly work, such as decoding a large reply, gains from knowing that the race is already over. So I add isResumed, which reads the field once and answers false for UNDECIDED and COROUTINE_SUSPENDED and true for everything else. A true answer is final, because no transition leads out of a stored value or out of RESUMED. A false answer may be stale by the time it is used, and the comment on the method has to say so and point to tryResumeWith.

Take a continuation still at UNDECIDED, where one producer delivers "reply" and another then delivers "timeout". Under the present lines the first call stores "reply" and returns, and the second throws "Already resumed". Under the new lines tryResumeWith("reply") stores the value and returns true, tryResumeWith("timeout") returns false, and the field still holds "reply" for the caller to pick up. If the second producer uses resumeWith instead, it gets the same exception as now.

Take the other order, where the caller has already been told to suspend, so the field holds COROUTINE_SUSPENDED. isResumed answers false. tryResumeWith("reply") moves the field to RESUMED, hands "reply" to the delegate and returns true once the delegate returns. A later tryResumeWith("timeout") finds RESUMED, returns false and never touches the delegate. If the delegate throws an IllegalStateException while handling "reply", that exception propagates out of tryResumeWith, and the producer can tell it apart from a refusal, which is the plain value false.

A refused result deserves a sentence in the documentation. When tryResumeWith returns false, the object passed in is neither stored nor forwarded, and that includes a Failure, so its exception goes unreported unless the producer deals with it. That is the right default for a timeout that loses to a reply, but a producer holding something that must be closed needs to know that it still owns it. A null result needs no special treatment: it is stored like any other value, and isResumed then answers true because null is neither of the two open states.

Some comments become too narrow once there are two ways in. The opening description says the field takes a value when resumeWith runs first, and the comment on getOrThrowResult says it returns the value when resumeWith ran first. Both should speak of a result arriving first. The opening description is also the natural place to say which entry point suits one producer and which suits several. The remark in the final branch, that a second resume is rejected, should now say that the offer is refused for good, since raising the exception is the wrapper's business.

For existing callers nothing moves. resumeWith keeps its signature, still stores or forwards exactly once, and throws the same type with the same message in the same states. The one trace of the new structure is an additional frame in the stack when the delegate is called, which I don't expect anyone to depend on. Both new methods are final, like the methods around them, and neither needs an import.

Tests should pin down both orders, with the first offer returning true, the second false, and the delegate resumed at most once. One test should use a delegate that throws IllegalStateException and check that it escapes tryResumeWith instead of turning into false. Another should check that a second resumeWith still throws "Already resumed", including when the first result came through tryResumeWith. A concurrent test with several threads offering distinct values should find exactly one true, and the value the caller or delegate receives should be the one from that thread.

@@ -1,9 +1,13 @@
 /*
  * Wraps a delegate continuation so its result is either taken directly by the caller or forwarded
  * once to the delegate, never both. The result field moves from UNDECIDED to a value when
- * resumeWith runs first. When getOrThrowResult runs first it moves to COROUTINE_SUSPENDED, and
+ * a result arrives first. When getOrThrowResult runs first it moves to COROUTINE_SUSPENDED, and
  * then to RESUMED when the late result is passed on. Context and caller frame come from the
  * delegate.
+ *
+ * Only one result is ever accepted. resumeWith is meant for a single producer and treats a second
+ * result as a bug by throwing. tryResumeWith is meant for producers that race each other, such as
+ * a reply and a timeout, and tells each of them whether its result was the one accepted.
  */
 package app.context;
 
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Returns the value when resumeWith ran first, throws the exception held in a Failure, or
+     * Returns the value when a result arrived first, throws the exception held in a Failure, or
      * returns COROUTINE_SUSPENDED to signal that the result will reach the delegate instead.
      */
     public final Object getOrThrowResult() throws Throwable {
@@ -58,6 +62,17 @@
         return current;
     }
 
+    /**
+     * Tells whether a result has been accepted, no matter if it is stored for the caller or was
+     * forwarded to the delegate. True is final. False may be outdated as soon as it is returned,
+     * so use it only to skip needless work and let tryResumeWith decide who wins.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED
+                && current != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final CoroutineStackFrame getCallerFrame() {
         Continuation continuation = this.delegate;
@@ -74,6 +89,24 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A producer that does not ask for the outcome must not lose its result silently.
+        if (!tryResumeWith(result)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Offers a result and returns true when it was accepted, or false when another result was
+     * accepted before it. Any number of threads may call this at once, and exactly one of them
+     * gets true.
+     *
+     * A refused result is neither stored nor forwarded. This holds for a Failure too, so the
+     * caller has to release or report whatever it offered.
+     *
+     * An accepted result may be forwarded to the delegate within this call. An exception thrown
+     * by the delegate is passed on as it is and never means that the result was refused.
+     */
+    public final boolean tryResumeWith(Object result) {
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -83,7 +116,7 @@
                 AtomicReferenceFieldUpdater updater = UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
-                        return;
+                        return true;
                     }
                 } while (updater.get(this) == undecided);
             } else {
@@ -96,13 +129,13 @@
                         // the delegate from being resumed twice.
                         if (updater.compareAndSet(this, suspended, resumed)) {
                             this.delegate.resumeWith(result);
-                            return;
+                            return true;
                         }
                     } while (updater.get(this) == suspended);
                 } else {
-                    // Any other state means a result was already stored or forwarded, so a second
-                    // resume is rejected.
-                    throw new IllegalStateException("Already resumed");
+                    // Any other state means a result was already stored or forwarded. No
+                    // transition leads out of such a state, so the offer is refused for good.
+                    return false;
                 }
             }
         }
